The home tests write out the same paged product-list response by hand in two places, once for the default home fixture and once for the second page. When the shape of that response changes, both copies have to be kept identical. Build it in one place instead.

`serveHome` serves `api/product/search-redis` with a body it assembles inline: a `success`/`hasNextPage`/`list` envelope around a single `String.format(PRODUCT, ...)`. `homeShowsFloorAndPagesAllProducts` serves `api/product/search` with the same envelope typed out a second time, and only the product id and name differ. That is one of two spots where the test fixtures repeat a whole response shape rather than just the `PRODUCT` item template; the `api/index/index-title` body, typed out again in `titleStripRoutesLinksAndMoreListsTitles`, is the other. Any later change, such as adding a field the list parser starts to need, must be made twice, and the two copies can drift apart without anyone noticing.

The natural fix follows the pattern `PRODUCT` already sets. A small static helper, `productPage(int id, String name)`, sits next to `serveHome` and returns the envelope with one formatted product inside. It is static and package-visible like `serveHome` so other tests in the package can reuse it. I keep it to a single product because both call sites serve exactly one, and I keep `hasNextPage` fixed at false because both call sites use that value. Making either one a parameter would be speculative.

The produced strings have to stay byte-for-byte the same, because the assertions depend on the parsed names. For example, `productPage(2, "全部商品一")` gives `{"success":true,"hasNextPage":false,"list":[` followed by the `PRODUCT` text with id 2 and name 全部商品一, then `]}`. That is exactly what the inline concatenation in `serveHome` yields today. Likewise, `productPage(3, "全部商品二")` matches the body served for `api/product/search`, so the scroll-to-page-2 check and its `start=2` assertion see the same data.

The floor's `productList` inside `api/index/index` is a different structure and stays as it is. The title-strip responses are also separate and are not touched. No assertion is loosened or dropped; the two serve calls simply get shorter.

@@ -32,15 +32,18 @@
                 + "\"buttons\":[{\"id\":1,\"type\":0,\"name\":\"新品\",\"url\":\"\"}],\"pics\":[],\"timePurchaseProductList\":[],"
                 + "\"floorList\":[{\"id\":1,\"name\":\"精选楼层\",\"productList\":[" + String.format(PRODUCT, 1, "楼层商品") + "]}]}");
         t.serve("api/index/index-title", "{\"success\":true,\"titles\":[{\"id\":1,\"name\":\"好物\",\"url\":\"\"}]}");
-        t.serve("api/product/search-redis", "{\"success\":true,\"hasNextPage\":false,\"list\":["
-                + String.format(PRODUCT, 2, "全部商品一") + "]}");
+        t.serve("api/product/search-redis", productPage(2, "全部商品一"));
+    }
+
+    /** One page of the product list holding a single product, with no page after it. */
+    static String productPage(int id, String name) {
+        return "{\"success\":true,\"hasNextPage\":false,\"list\":[" + String.format(PRODUCT, id, name) + "]}";
     }
 
     @Test
     public void homeShowsFloorAndPagesAllProducts() throws Exception {
         serveHome(this);
-        serve("api/product/search", "{\"success\":true,\"hasNextPage\":false,\"list\":["
-                + String.format(PRODUCT, 3, "全部商品二") + "]}");
+        serve("api/product/search", productPage(3, "全部商品二"));
         MainActivity main = startApp();
         final RecyclerView index = main.findViewById(R.id.fragment_main_rv_index);
         waitUntil(() -> texts(layOut(index, 20000)).contains("全部商品一"));
